ResultConsumer picks its branch from a bare number, and the types of target and argument are only checked by casts inside accept. If a caller passes the wrong kind, or objects that don't fit it, the consumer builds without complaint. It only fails with a ClassCastException once a value arrives, often in an error path that seldom runs, and far from the line that made the mistake.

The branches should have readable names. A mismatched target or argument should be rejected when the consumer is constructed, with a message that names the kind and the types expected. Every combination callers use correctly today must keep working.

The class bundles thirteen small callbacks behind one integer. The constructor stores kind, target and argument without looking at them. accept switches on kind and casts target and argument to whatever that branch needs. Values 0 to 11 have their own case, and every other value falls into the default branch, which casts target to MyLibraryThumbnailView and argument to CatalogItemBase. The field comment already says that target and argument must match the kind, but nothing enforces it until accept runs.

That gap matters most because many branches are error handlers. Kinds 1, 6, 7 and 10 only do anything when a load or search has failed, and kind 5 shows a network error toast. Suppose a caller writes new ResultConsumer(searchViewModel, loading, 8) when it meant 10. Today construction succeeds. Nothing happens until a result arrives, and then the first line of case 8 casts a SearchViewModel to PublicationsSearchController and throws a ClassCastException. That exception comes from inside a subscription callback, with a stack trace that points at this class and not at the caller. For an error-only kind, the mistake can stay hidden until a server failure finally triggers it.

The numbers themselves invite these mistakes. The known callers pass 0 from AuthorizationPresenter, 1 from SubscriptionManager, 8 from PublicationsSearchController and 10 for a SearchViewModel. Nothing in a bare 8 or 10 says which screen it belongs to. I want the kinds to have names in this class, so the switch reads as a list of purposes and future callers have something better to type than a digit.

I add public static final int constants for 0 through 11, plus one for 12, the library thumbnail. Twelve is not a case of its own and still falls into default. Naming it gives thumbnail callers a value to use while keeping the old rule that any unlisted value binds a thumbnail. Because the constants are compile-time ints with literal initialisers, the case labels in accept can use them with no change in behaviour. Existing callers that pass literals keep working unchanged.

I considered making kinds outside 0 to 12 illegal. The field comment promises that any other value takes the default branch, though, and a thumbnail caller elsewhere may rely on some other number. Rejecting those values would break code that works today, and the task is to catch mismatches, not to narrow the range. The type check already covers the dangerous case. A stray kind such as 13 paired with a SearchViewModel fails, because default expects a MyLibraryThumbnailView. A kind 13 paired with a real thumbnail view and catalog item still constructs, exactly as before.

So the constructor calls a static check before it assigns the fields. The check mirrors accept's switch: for each kind it names the target class and the argument class that branch casts to. A mismatch throws IllegalArgumentException. The message gives the kind number, the expected type name, and the actual class name or "null". Keeping the table as a second switch over the same constants puts each requirement next to its name and makes drift between the two switches easy to spot in review. Using Class.isInstance keeps the check equivalent to the casts in accept, subclasses included. The kind 1 argument only needs to be a Resource, so the Loading that SubscriptionManager passes is accepted.

Targets must be non-null in every kind, because every branch dereferences its target. That includes dismiss on the dialog, saveCredentials on the presenter and bind on the thumbnail view. A null target fails with a NullPointerException at its first dereference in accept today, so rejecting it earlier changes only when the failure happens.

Arguments need more care, because in several branches null is harmless today. Kinds 1, 7, 8 and 10 only compare the argument with Objects.equals. Kinds 0 and 11 pass a String straight on. Kind 5 hands the Article to updateArticle, and the default branch hands the item to bind. Whether those callees accept null can't be judged from here, so I keep null allowed for all of them. Kinds 2, 3, 4, 6 and 9 dereference the argument directly: disposableRef.a, fragment.finish, viewModel.buildOrder, and invoke on the two Function1 values. For those, null is rejected, because accept would throw a NullPointerException on it anyway.

An example with values. new ResultConsumer(presenter, "https://x", 0) constructs today and still does; kind 0 expects an AuthorizationPresenter and a String. new ResultConsumer(controller, null, 2) constructs today and later throws a NullPointerException at disposableRef.a when accept runs. With the check, the constructor throws IllegalArgumentException saying that kind 2 needs an argument of type mo.z_2 but got null. new ResultConsumer(model, null, 7) stays legal in both versions. Later, Objects.equals(model.results.d(), null) is true only when the live data holds null, and the branch then writes null back, as it does now.

Each known call site should pass. SubscriptionManager gives itself and a loading resource for 1. PublicationsSearchController gives itself and a Loading for 8. AuthorizationPresenter gives itself and serviceUrl for 0, and serviceUrl is probably a String, given that case 0 casts it to one. The kind 10 caller gives a SearchViewModel and a value named copy. That value is probably the Loading copy that case 10 already casts to Resource.Loading. If it weren't, accept would throw today, so the new check cannot reject anything that currently works.

The accepted value is left alone. It is only cast in kinds 1, 6, 8, 9 and 11, and it isn't known at construction time. Checking it would not move any failure earlier, and its casts already sit on the first lines of those cases.

Comments need matching. The kind field comment says types "must match"; it should now say the constructor enforces this and that mismatches fail at construction. The constructor comment gains a sentence about the exception and the null rule. The class comment still holds: there are still thirteen handlers and the stale-request comparisons are untouched.

Tests should pin down a few things. Each kind constructs with the target and argument types its branch casts to. A wrong target class for one kind throws, and the message contains the kind and both class names. A null target throws for every kind. A null argument is accepted for 0, 1, 5, 7, 8, 10, 11 and the default, and rejected for 2, 3, 4, 6 and 9. An unlisted kind such as 13 with a MyLibraryThumbnailView and a CatalogItemBase constructs and binds in accept. One more test should confirm that each constant equals the literal a known caller passes, so renumbering can't slip in unnoticed.

@@ -50,9 +50,40 @@
 
 public final class ResultConsumer
 implements cn.e_2 {
+    /** Saves credentials on an AuthorizationPresenter with the service URL captured as argument. */
+    public static final int KIND_SAVE_CREDENTIALS = 0;
+    /** Pushes a titles error on a SubscriptionManager while the captured Resource is current. */
+    public static final int KIND_SUBSCRIPTION_TITLES_ERROR = 1;
+    /** Stops payment verification on a PaymentController and disposes the captured reference. */
+    public static final int KIND_PAYMENT_STOP = 2;
+    /** Dismisses an AlertDialog and finishes the captured sign-up fragment. */
+    public static final int KIND_SIGN_UP_DISMISS = 3;
+    /** Refreshes a CalendarFragment's calendar, thumbnail and issue date from a CalendarViewModel. */
+    public static final int KIND_CALENDAR_REFRESH = 4;
+    /** Updates an Article on a HomeFragment and shows the network error toast. */
+    public static final int KIND_HOME_ARTICLE_ERROR = 5;
+    /** Stores a featured content error on a FeaturedContentRepository and hands it to a Function1. */
+    public static final int KIND_FEATURED_CONTENT_ERROR = 6;
+    /** Marks a PublicationsSearchModel result as an error while the captured Loading is current. */
+    public static final int KIND_PUBLICATIONS_SEARCH_ERROR = 7;
+    /** Publishes a PublicationsSearchController result while the captured Loading is current. */
+    public static final int KIND_PUBLICATIONS_SEARCH_RESULT = 8;
+    /** Stores an authors list on a SearchViewModel and hands it to a Function1. */
+    public static final int KIND_AUTHORS_RESULT = 9;
+    /** Sets the server error on a SearchViewModel's articles while the captured Loading is current. */
+    public static final int KIND_ARTICLES_SEARCH_ERROR = 10;
+    /** Sets the text and the captured title on an OrderViewModel's reader state. */
+    public static final int KIND_READER_TEXT = 11;
     /**
-     * Values 0 to 11 have their own branch and any other value takes the default thumbnail branch,
-     * so target and argument types must match the kind given.
+     * Binds a captured CatalogItemBase to a MyLibraryThumbnailView. This is the default branch, so
+     * every value outside 0 to 11 lands here as well.
+     */
+    public static final int KIND_LIBRARY_THUMBNAIL = 12;
+
+    /**
+     * Values 0 to 11 have their own branch and any other value takes the default thumbnail branch.
+     * The constructor checks that target and argument types match the kind given, so a mismatch
+     * fails when the consumer is built rather than when a value is accepted.
      */
     public final int kind;
     public final Object target;
@@ -61,7 +92,7 @@
     @Override
     public final void accept(Object object) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SAVE_CREDENTIALS: {
                 AuthorizationPresenter presenter = (AuthorizationPresenter) this.target;
                 String serviceUrl = (String) this.argument;
                 // The accepted value is ignored; the presenter's own serviceUrl and the URL
@@ -69,7 +100,7 @@
                 presenter.saveCredentials(presenter.serviceUrl, serviceUrl);
                 return;
             }
-            case 1: {
+            case KIND_SUBSCRIPTION_TITLES_ERROR: {
                 SubscriptionManager manager = (SubscriptionManager) this.target;
                 Resource currentResource = (Resource) this.argument;
                 Throwable error = (Throwable) object;
@@ -82,7 +113,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_PAYMENT_STOP: {
                 PaymentController controller = (PaymentController) this.target;
                 mo.z_2 disposableRef = (mo.z_2) this.argument;
                 dt.a_2.a_3 log = dt.a_2.a;
@@ -97,7 +128,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_SIGN_UP_DISMISS: {
                 Dialog dialog = (AlertDialog) this.target;
                 auth.AuthFragment fragment = (auth.AuthFragment) this.argument;
                 // The dialog is dismissed before the sign-up screen finishes.
@@ -105,7 +136,7 @@
                 fragment.finish();
                 return;
             }
-            case 4: {
+            case KIND_CALENDAR_REFRESH: {
                 CalendarFragment fragment = (CalendarFragment) this.target;
                 CalendarViewModel viewModel = (CalendarViewModel) this.argument;
                 // Each lookup calls getView and checks it, because it returns null when the
@@ -135,7 +166,7 @@
                 }
                 return;
             }
-            case 5: {
+            case KIND_HOME_ARTICLE_ERROR: {
                 HomeFragment fragment = (HomeFragment) this.target;
                 Article article = (Article) this.argument;
                 // The article is refreshed in the fragment before the network error toast appears.
@@ -143,7 +174,7 @@
                 Toast.makeText(fragment.requireContext(), R.string.error_network_error, 0).show();
                 return;
             }
-            case 6: {
+            case KIND_FEATURED_CONTENT_ERROR: {
                 FeaturedContentRepository controller = (FeaturedContentRepository) this.target;
                 kotlin.jvm.functions.Function1 loadCompletion = (kotlin.jvm.functions.Function1) this.argument;
                 Throwable error = (Throwable) object;
@@ -154,7 +185,7 @@
                 loadCompletion.invoke(controller.featuredContent1 = Resource.toError(featured, message == null ? "" : message, false, null, false, 12, null));
                 return;
             }
-            case 7: {
+            case KIND_PUBLICATIONS_SEARCH_ERROR: {
                 PublicationsSearchModel model = (PublicationsSearchModel) this.target;
                 Resource.Loading loading = (Resource.Loading) this.argument;
                 // The result is marked as an error only while the live data still holds the
@@ -166,7 +197,7 @@
                 }
                 return;
             }
-            case 8: {
+            case KIND_PUBLICATIONS_SEARCH_RESULT: {
                 PublicationsSearchController controller = (PublicationsSearchController) this.target;
                 Resource.Loading loading = (Resource.Loading) this.argument;
                 PublicationsSearchResult result = (PublicationsSearchResult) object;
@@ -178,7 +209,7 @@
                 }
                 return;
             }
-            case 9: {
+            case KIND_AUTHORS_RESULT: {
                 SearchViewModel viewModel = (SearchViewModel) this.target;
                 kotlin.jvm.functions.Function1 completion = (kotlin.jvm.functions.Function1) this.argument;
                 List response = (List) object;
@@ -188,7 +219,7 @@
                 completion.invoke(viewModel.authorsState = Resource.toSuccess(authors, response, false, 2, null));
                 return;
             }
-            case 10: {
+            case KIND_ARTICLES_SEARCH_ERROR: {
                 SearchViewModel viewModel = (SearchViewModel) this.target;
                 Resource.Loading loading = (Resource.Loading) this.argument;
                 // On a match, a fixed "contacting server" error from the application context
@@ -200,7 +231,7 @@
                 }
                 return;
             }
-            case 11: {
+            case KIND_READER_TEXT: {
                 BaseViewModel viewModel = (OrderViewModel) this.target;
                 String title = (String) this.argument;
                 String text = (String) object;
@@ -226,10 +257,92 @@
 
     /**
      * Kind is the last parameter but decides the branch; target and argument keep their order.
+     * Throws IllegalArgumentException when the target is not of the type the kind needs, or when
+     * the argument is neither of the needed type nor a null that the kind's branch tolerates.
      */
     public ResultConsumer(Object object, Object object2, int n) {
+        checkTypes(n, object, object2);
         this.kind = n;
         this.target = object;
         this.argument = object2;
     }
+
+    /**
+     * Mirrors the casts in accept: each kind names the target and argument types its branch uses,
+     * and whether its branch can take a null argument without dereferencing it.
+     */
+    private static void checkTypes(int kind, Object target, Object argument) {
+        switch (kind) {
+            case KIND_SAVE_CREDENTIALS:
+                requireTarget(kind, target, AuthorizationPresenter.class);
+                requireArgument(kind, argument, String.class, true);
+                return;
+            case KIND_SUBSCRIPTION_TITLES_ERROR:
+                requireTarget(kind, target, SubscriptionManager.class);
+                requireArgument(kind, argument, Resource.class, true);
+                return;
+            case KIND_PAYMENT_STOP:
+                requireTarget(kind, target, PaymentController.class);
+                requireArgument(kind, argument, mo.z_2.class, false);
+                return;
+            case KIND_SIGN_UP_DISMISS:
+                requireTarget(kind, target, AlertDialog.class);
+                requireArgument(kind, argument, auth.AuthFragment.class, false);
+                return;
+            case KIND_CALENDAR_REFRESH:
+                requireTarget(kind, target, CalendarFragment.class);
+                requireArgument(kind, argument, CalendarViewModel.class, false);
+                return;
+            case KIND_HOME_ARTICLE_ERROR:
+                requireTarget(kind, target, HomeFragment.class);
+                requireArgument(kind, argument, Article.class, true);
+                return;
+            case KIND_FEATURED_CONTENT_ERROR:
+                requireTarget(kind, target, FeaturedContentRepository.class);
+                requireArgument(kind, argument, kotlin.jvm.functions.Function1.class, false);
+                return;
+            case KIND_PUBLICATIONS_SEARCH_ERROR:
+                requireTarget(kind, target, PublicationsSearchModel.class);
+                requireArgument(kind, argument, Resource.Loading.class, true);
+                return;
+            case KIND_PUBLICATIONS_SEARCH_RESULT:
+                requireTarget(kind, target, PublicationsSearchController.class);
+                requireArgument(kind, argument, Resource.Loading.class, true);
+                return;
+            case KIND_AUTHORS_RESULT:
+                requireTarget(kind, target, SearchViewModel.class);
+                requireArgument(kind, argument, kotlin.jvm.functions.Function1.class, false);
+                return;
+            case KIND_ARTICLES_SEARCH_ERROR:
+                requireTarget(kind, target, SearchViewModel.class);
+                requireArgument(kind, argument, Resource.Loading.class, true);
+                return;
+            case KIND_READER_TEXT:
+                requireTarget(kind, target, OrderViewModel.class);
+                requireArgument(kind, argument, String.class, true);
+                return;
+            default:
+                requireTarget(kind, target, MyLibraryThumbnailView.class);
+                requireArgument(kind, argument, CatalogItemBase.class, true);
+                return;
+        }
+    }
+
+    private static void requireTarget(int kind, Object target, Class<?> type) {
+        if (!type.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type " + type.getName()
+                    + " but got " + describeValue(target));
+        }
+    }
+
+    private static void requireArgument(int kind, Object argument, Class<?> type, boolean nullable) {
+        if (argument == null ? !nullable : !type.isInstance(argument)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs an argument of type " + type.getName()
+                    + " but got " + describeValue(argument));
+        }
+    }
+
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
